Moon boost bonuses are not always worked out cleanly. A sword with 7 boosts is described as "+7.00% Attack Damage" while its neighbours show plain whole numbers, and a heavy weapon with 19 boosts reads "+57.00% Durability". Boosted heavy weapons can also end up one durability point short when the exact result lies on a half. Fractional bonuses additionally pick up the system's decimal separator inside English text.

Whole bonuses should always read as whole numbers, fractional ones should always use a point with two decimals, and half durability points should round up. The bonus sizes themselves must stay as they are.

The bonus sizes are held as fractions: 0.01 for sword attack damage, 0.03 for heavy weapon durability and 0.0025 for armor. The description multiplies the boost count by the fraction and then by 100.0 to get back to a percentage. None of those three fractions can be represented exactly in a double, so the round trip through a fraction and back sometimes lands next to the intended number instead of on it.

That matters because the formatter decides between two styles by comparing the value with Math.rint of itself. A percentage that is whole in intent but carries a stray last bit fails that comparison and goes to the two-decimal branch. The comparison itself is reasonable; it is the number handed to it that is wrong.

A sword with 7 boosts shows it. 7 * 0.01 is the double for 0.07, and multiplying by 100.0 gives 7.000000000000001, so the text is "+7.00% Attack Damage". At 6 boosts the same expression gives exactly 6 and the text is "+6% Attack Damage". 14 boosts has the same trouble as 7, and a heavy weapon at 19 boosts computes 56.99999999999999 and reads "+57.00% Durability". All of these lie within the limit of 20 boosts, so ordinary play reaches them.

The durability calculation suffers from the same cause with a more tangible effect. It multiplies the pre-moon maximum by 1.0 plus the bonus fraction and rounds. When the exact answer is a half, Math.round should go up, but if the factor is a hair too small the product falls just below the half and rounds down.

Take a heavy weapon whose pre-moon maximum is 1550, with 5 boosts. Fifteen percent on top is exactly 1782.5. The double nearest to 1.15 is slightly below 1.15, the product comes out just under 1782.5, and the stored maximum becomes 1782. If I compute 1550 * 115.0 / 100.0 instead, the product 178250 is exact, the division gives exactly 1782.5, and the result is 1783. One point is not much, but it is a point that the stated 3% per boost promises.

The fix I prefer is to keep the steps in the unit that the player reads. 1.0, 3.0 and 0.25 percent, along with the existing 0.5 mining efficiency, are all exact in binary, and multiplying them by a small whole boost count stays exact. The description can then pass the product straight to the formatter, and the whole-number comparison becomes trustworthy. For the 7-boost sword that product is 7.0 and the text is "+7% Attack Damage"; for the 19-boost heavy weapon it is 57.0 and the text is "+57% Durability".

I could instead make the formatter tolerant, by rounding to hundredths or comparing within a small margin. That would clean up the text but leave the durability arithmetic with the same weakness, so one cause would get two separate remedies. Switching everything to integers is another possibility, but the armor and mining steps are not whole, so it would need a scale of hundredths that nobody reading the constants would expect. Percent values in doubles stay closest to the present style.

The armor fraction is a public constant, and MoonArmorProtection multiplies it by the boost count, so its name, type and value have to survive. I define it as the 0.25 percent step divided by 100.0. Both operands are exact and a single division rounds to the nearest double, which is the same one the literal 0.0025 denotes, so armor protection gets the number it gets today. The armor text does not change in value either: 3 boosts still come to 0.75.

The sword modifier does need a fraction, since it is added with ADD_MULTIPLIED_TOTAL. I divide by 100.0 as the very last step. At 7 boosts that gives 0.07, the same as now. For some counts the last binary digit might differ from the old product, which has no visible effect on damage, and the divided form is the nearest double to the intended value. The mining efficiency amount keeps its expression, because 0.5 is already exact.

The category switch that turns a boost count into a bonus exists twice, once when a boost is added and once when the stored count is applied again. The two differ only in which old boost the durability step is told about: the real old count in the first, 0 in the second. Since the changed arithmetic would otherwise have to be written identically in both, I want a single private method that takes the category plus the old and new boost. The early return in the default branch of the boosting path simply returned the same stack, so falling through to the ordinary return gives the same outcome for armor.

Finding the pre-moon maximum again has to keep working for items that already exist. The stored maximum is within half a point of the exact boosted value, and dividing by a factor above 1 shrinks that error below a half, so rounding recovers the base. That holds for the 1782 produced by the present arithmetic as well as for 1783: both divided by 1.15 round to 1550. An old item therefore needs no conversion. It keeps its 1782 until its durability is next worked out, and a sixth boost takes it to 1829, the exact 118% of 1550.

The formatter has one more flaw that belongs to the same text. String.format without a locale uses the system's, so on a machine set to German a first armor boost reads "-0,25% Damage Taken" in an otherwise English sentence, while whole numbers go through Long.toString and ignore the locale entirely. Passing Locale.ROOT makes the fractional branch as predictable as the whole one. Players on such systems will notice a point where they had a comma, which is intended.

Two cases stay as they are. A stack without a MAX_DAMAGE component still falls back to the default maximum of a fresh item, and a boost count at the limit still stays at MAX_BOOST. I also leave the two-decimal style for real fractions alone, so a first tool boost remains "+0.50 Mining Efficiency". Trimming trailing zeros would be a matter of taste, and it would alter text that is not wrong.

A test should walk a sword and a heavy weapon through 1 to 20 boosts and check that no description contains a decimal separator, with 7, 14 and 19 as the counts that matter most. Another should set a heavy weapon's maximum to 1550, add five boosts one at a time and expect 1783, then a sixth and expect 1829, which also exercises recovering the base at each step. Applying the stored count again on a maximum reset to 1550 should agree with the stepwise result. Finally, the armor text at one boost should be checked under a default locale with a decimal comma, restoring the locale afterwards.

@@ -1,5 +1,6 @@
 package name.mite.be.mooninfuser;
 
+import java.util.Locale;
 import java.util.Set;
 
 import name.mite.be.MiteBe2;
@@ -26,15 +27,21 @@
 public final class MoonInfusion {
     public static final int MAX_BOOST = 20;
 
-    // Scales sword attack damage bonus per boost count.
-    private static final double SWORD_ATTACK_DAMAGE_PER_BOOST = 0.01;
-    // Heavy weapons gain max durability per boost count.
-    private static final double HEAVY_WEAPON_DURABILITY_PER_BOOST = 0.03;
+    // The steps below are kept in the unit the player reads. Each of them is
+    // exact in binary, so multiplying by a boost count adds no rounding noise.
+    // Where a fraction is needed, the division by 100 comes last.
+
+    // Swords gain attack damage, in percent per boost count.
+    private static final double SWORD_ATTACK_DAMAGE_PERCENT_PER_BOOST = 1.0;
+    // Heavy weapons gain max durability, in percent per boost count.
+    private static final double HEAVY_WEAPON_DURABILITY_PERCENT_PER_BOOST = 3.0;
     // Tools get a flat mining efficiency bonus per boost count.
     private static final double TOOL_MINING_EFFICIENCY_PER_BOOST = 0.5;
-    // Armor gets damage reduction: 0.25% per boost, added up across every
-    // equipped piece and capped at total immunity (see MoonArmorProtection).
-    public static final double ARMOR_DAMAGE_REDUCTION_PER_BOOST = 0.0025;
+    // Armor gets damage reduction, in percent per boost count.
+    private static final double ARMOR_DAMAGE_REDUCTION_PERCENT_PER_BOOST = 0.25;
+    // The armor step as a fraction, added up across every equipped piece and
+    // capped at total immunity (see MoonArmorProtection).
+    public static final double ARMOR_DAMAGE_REDUCTION_PER_BOOST = ARMOR_DAMAGE_REDUCTION_PERCENT_PER_BOOST / 100.0;
 
     private static final Identifier ATTACK_MODIFIER_ID = MiteBe2.id("moon_attack_damage");
     private static final Identifier MINING_MODIFIER_ID = MiteBe2.id("moon_mining_efficiency");
@@ -73,17 +80,21 @@
         }
         int boost = boostCount(stack);
         return switch (gear.category()) {
-            case SWORD -> "+" + format(boost * SWORD_ATTACK_DAMAGE_PER_BOOST * 100.0) + "% Attack Damage";
+            case SWORD -> "+" + format(boost * SWORD_ATTACK_DAMAGE_PERCENT_PER_BOOST) + "% Attack Damage";
             case TOOL -> "+" + format(boost * TOOL_MINING_EFFICIENCY_PER_BOOST) + " Mining Efficiency";
-            case HEAVY_WEAPON -> "+" + format(boost * HEAVY_WEAPON_DURABILITY_PER_BOOST * 100.0) + "% Durability";
-            case ARMOR -> "-" + format(boost * ARMOR_DAMAGE_REDUCTION_PER_BOOST * 100.0) + "% Damage Taken";
+            case HEAVY_WEAPON -> "+" + format(boost * HEAVY_WEAPON_DURABILITY_PERCENT_PER_BOOST) + "% Durability";
+            case ARMOR -> "-" + format(boost * ARMOR_DAMAGE_REDUCTION_PERCENT_PER_BOOST) + "% Damage Taken";
             default -> null;
         };
     }
 
-    /** Formats a bonus number without decimals on whole values. */
+    /**
+     * Formats a bonus number without decimals on whole values, otherwise with
+     * two decimals and a point in every system locale. Expects an exact value:
+     * with rounding noise a whole number would not be recognized as one.
+     */
     private static String format(double value) {
-        return value == Math.rint(value) ? Long.toString((long) value) : String.format("%.2f", value);
+        return value == Math.rint(value) ? Long.toString((long) value) : String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
@@ -98,15 +109,7 @@
         int oldBoost = boostCount(stack);
         int newBoost = Math.min(oldBoost + 1, MAX_BOOST);
         stack.set(ModDataComponents.MOON_BOOST, newBoost);
-
-        switch (gear.category()) {
-            case SWORD -> applyAttribute(stack, Attributes.ATTACK_DAMAGE, ATTACK_MODIFIER_ID,
-                    newBoost * SWORD_ATTACK_DAMAGE_PER_BOOST, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            case TOOL -> applyAttribute(stack, Attributes.MINING_EFFICIENCY, MINING_MODIFIER_ID,
-                    newBoost * TOOL_MINING_EFFICIENCY_PER_BOOST, AttributeModifier.Operation.ADD_VALUE);
-            case HEAVY_WEAPON -> applyDurability(stack, oldBoost, newBoost);
-            default -> { return stack; }
-        }
+        applyBonus(stack, gear.category(), oldBoost, newBoost);
         return stack;
     }
 
@@ -127,12 +130,21 @@
         if (gear == null || boost <= 0) {
             return;
         }
-        switch (gear.category()) {
+        applyBonus(stack, gear.category(), 0, boost);
+    }
+
+    /**
+     * Stores the category's bonus for the new boost on the stack. The old
+     * boost is the one already contained in the stack's max durability; only
+     * heavy weapons need it. Categories without a stored bonus are left alone.
+     */
+    private static void applyBonus(ItemStack stack, QualityCategory category, int oldBoost, int newBoost) {
+        switch (category) {
             case SWORD -> applyAttribute(stack, Attributes.ATTACK_DAMAGE, ATTACK_MODIFIER_ID,
-                    boost * SWORD_ATTACK_DAMAGE_PER_BOOST, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                    newBoost * SWORD_ATTACK_DAMAGE_PERCENT_PER_BOOST / 100.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             case TOOL -> applyAttribute(stack, Attributes.MINING_EFFICIENCY, MINING_MODIFIER_ID,
-                    boost * TOOL_MINING_EFFICIENCY_PER_BOOST, AttributeModifier.Operation.ADD_VALUE);
-            case HEAVY_WEAPON -> applyDurability(stack, 0, boost);
+                    newBoost * TOOL_MINING_EFFICIENCY_PER_BOOST, AttributeModifier.Operation.ADD_VALUE);
+            case HEAVY_WEAPON -> applyDurability(stack, oldBoost, newBoost);
             default -> {}
         }
     }
@@ -141,15 +153,16 @@
      * Inverts the old 3%-per-boost bonus out of the stack's current
      * MAX_DAMAGE (or takes the item's default max when none is set) to find
      * the pre-moon base, then sets the max for the new boost from there.
+     * Works in percent and divides last, so an exact half point rounds up.
      */
     private static void applyDurability(ItemStack stack, int oldBoost, int newBoost) {
-        double oldBonus = oldBoost * HEAVY_WEAPON_DURABILITY_PER_BOOST;
-        double newBonus = newBoost * HEAVY_WEAPON_DURABILITY_PER_BOOST;
+        double oldPercent = 100.0 + oldBoost * HEAVY_WEAPON_DURABILITY_PERCENT_PER_BOOST;
+        double newPercent = 100.0 + newBoost * HEAVY_WEAPON_DURABILITY_PERCENT_PER_BOOST;
         Integer currentMax = stack.get(DataComponents.MAX_DAMAGE);
         int preMoonMax = currentMax != null
-                ? (int) Math.round(currentMax / (1.0 + oldBonus))
+                ? (int) Math.round(currentMax * 100.0 / oldPercent)
                 : new ItemStack(stack.getItem(), 1).getMaxDamage();
-        int boostedMax = (int) Math.round(preMoonMax * (1.0 + newBonus));
+        int boostedMax = (int) Math.round(preMoonMax * newPercent / 100.0);
         stack.set(DataComponents.MAX_DAMAGE, boostedMax);
     }
 
